A table tile takes its table only when it is built. If that table later changes, because it is opened, paid, merged or separated, the tile keeps its old title and labels, and the only safe way to show the new state is to build another tile. We want to hand an existing tile a newer version of its table and have it redraw in place: title, colour, labels and clock all match the new data, nothing from the previous drawing remains, and size, position and selection are kept. Tiles that are only constructed must look as they do today.

The tile sets itself up once. `defaultView` works out which table to show, stores that table as the view tag, inflates the layout, writes the title and hides the optional labels. `contentView` then colours the tile and reveals whatever has data. The `tavolo` field is private and `getTavolo` only reads it, so a caller holding a tile has no direct way to give it a newer table.

Calling `contentView` again is not enough, even though it is public. The comment beside the hiding code says it: every optional label starts hidden, and `contentView` makes visible only those with data and an enabled flag. The hiding sits in `defaultView`, so it happens once per tile. A label revealed by the first drawing therefore has nothing to hide it on a second one. A table that had a total and is now free would keep showing the old amount. The title has the same limit, because it is written in `defaultView` alone.

The callers I know of build tiles from a table plus either a fixed width or the room settings, and the room configuration screen also calls `updateContent` on existing tiles. So size and position can already be adjusted on a live tile, while its content cannot. I add a public `refreshTavolo` that takes the newer table, and leave the constructors and `contentView` as they are, so nothing that is passed today changes meaning.

The obvious shortcut is to empty the tile and run `defaultView` again. I don't want that. It would inflate a new `main`, losing the selected state held by the old one and any text size applied since, and the method would then need to know whether the tile was built for the grid or the map to size it again. Keeping the inflated views and resetting only what a drawing changes avoids all of this. `refreshTavolo` touches no layout parameters and no selection, so those survive.

The merge lookup has to run again, because a merge can be made or undone between two drawings and the title depends on it. That logic is the first half of `defaultView`, before the inflation, so I split it off as `resolveMerge`, which returns the title and also sets the tag. Construction calls it first, as now, and the refresh calls it on the table it receives. Keeping `setTag` inside it means the tag and `getTavolo` cannot drift apart after a refresh.

Take a table with id 4, described as "Tavolo 4", whose `getIdUnitoDestinatario()` is 7, where the target is "Tavolo 7" and does not point back to 4. The tile's title is "Tavolo 4 >> Tavolo 7". Once the tables are separated, the reloaded table returns 0 there. Today the existing tile goes on reading "Tavolo 4 >> Tavolo 7", since no later step writes the title. With the refresh, the condition `tavolo.getIdUnitoDestinatario()!=0` is false, `resolveMerge` returns the plain description, and the title becomes "Tavolo 4".

The labels get a shared `hideLabels`, called from both `defaultView` and the refresh, so there is one list of what is optional. It also stops the chronometer. Hiding a running clock without stopping it would leave it started for a table that no longer needs one, and stopping one that was never started is harmless during construction. The present block hides `txtConti` twice; once is enough.

Views added to `main` after inflation also need care, as `contentView` probably appends an icon row for delivery entries, and a second run would then stack another. I record the child count right after inflation in `numVisteLayout` and remove everything past it. If the layout has 8 children and a drawing adds one, the count is 9 and the refresh removes 9 - 8 = 1 view from index 8. If nothing was added, it removes 0 views, which `removeViews` accepts. I prefer this to remembering a particular row, because it holds for any view appended later.

One trap deserves a line in the documentation. The table passed in must be the one loaded for the room, not the result of `getTavolo()`. For a merged tile that result is already the target, and if the target points back at the first table, resolving again would flip the tile to the other side. The refresh also uses the flags last stored through `setCfSala`, so a caller changing both should set the flags first. The comment on `getTavolo` names only the constructor and `defaultView`, so it needs to cover the refresh as well.

A test should build a tile for an occupied table with a total, refresh it with the same table free, and check that the total is gone and the clock is hidden. It should refresh a delivery entry twice and expect the child count of `main` to stay the same as after construction. It should also undo a merge and check title, tag and `getTavolo`, and confirm that a selected tile stays selected with unchanged layout parameters.

@@ -65,6 +65,11 @@
      */
     private CardView status;
     private Chronometer chronometer;
+    /**
+     * Number of children that main has right after inflation. refreshTavolo removes every child
+     * past this count, because those were added by an earlier drawing.
+     */
+    private int numVisteLayout;
     /**
      * When true, defaultView skips the merge lookup and shows the table as given. Only the
      * seven-argument constructor sets it.
@@ -204,6 +209,33 @@
             else
                 status.setCardBackgroundColor(getResources().getColor(Tavolo.translateTableStatusColor(tavolo.getStatoTavolo()), null));
         }
+    }
+
+    /**
+     * Redraws this tile for a newer state of the same table, keeping its size, position and
+     * selection. Pass the table as loaded for the room, not the result of getTavolo(), because
+     * the merge is resolved again from it. The label flags are those last stored in cfSala.
+     */
+    public void refreshTavolo(Tavolo tavolo) {
+        this.tavolo = tavolo;
+        // The merge may have been made or undone since the last drawing, and the title follows it.
+        txtTitle.setText(resolveMerge());
+        // Drops the views appended to main by the last drawing, so that they do not pile up.
+        main.removeViews(numVisteLayout, main.getChildCount() - numVisteLayout);
+        hideLabels();
+        contentView();
+    }
+
+    /**
+     * Hides every optional label and stops the clock, which contentView starts again if needed.
+     */
+    private void hideLabels() {
+        chronometer.stop();
+        chronometer.setVisibility(View.GONE);
+        txtConti.setVisibility(View.GONE);
+        txtCoperto.setVisibility(View.GONE);
+        txtTotale.setVisibility(View.GONE);
+        txtUltimaOP.setVisibility(View.GONE);
     }
 
     public void contentView() {
@@ -434,9 +466,10 @@
      * the target loaded from the database. When the original id matches the target's
      * idUnitoDestinatario, the title reads "target >> source". Otherwise it reads "original >>
      * target". The original CfTavolo is copied onto the target so the tile keeps its own position
-     * and size. If the lookup returns null, the original table is restored.
-     */
-    private void defaultView() {
+     * and size. If the lookup returns null, the original table is restored. Returns the title to
+     * show and stores the resolved table as the view tag.
+     */
+    private String resolveMerge() {
         int mid = tavolo.getId();
         String description = tavolo.getDescrizione();
         if (!test && tavolo.getIdUnitoDestinatario()!=0){
@@ -456,6 +489,15 @@
         // Set after merge resolution, so the tag holds the resolved table rather than the one
         // passed in.
         setTag(tavolo);
+        return description;
+    }
+
+    /**
+     * Resolves the table to show, inflates the layout and prepares the title and the hidden
+     * labels. It runs once per tile; later changes go through refreshTavolo.
+     */
+    private void defaultView() {
+        String description = resolveMerge();
         // The context must be an Activity, because the inflater is taken from it through a cast.
         LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
         // Inflated with a null parent, so the XML root's layout parameters are not applied and
@@ -473,12 +515,9 @@
         txtTitle.setText(description);
         // Every optional label starts hidden. contentView makes visible only those with data and
         // an enabled flag.
-        chronometer.setVisibility(View.GONE);
-        txtConti.setVisibility(View.GONE);
-        txtCoperto.setVisibility(View.GONE);
-        txtTotale.setVisibility(View.GONE);
-        txtUltimaOP.setVisibility(View.GONE);
-        txtConti.setVisibility(View.GONE);
+        hideLabels();
+        // Taken before contentView runs, so it counts only the views of the XML layout.
+        numVisteLayout = main.getChildCount();
 
     }
 
@@ -490,8 +529,8 @@
     }
 
     /**
-     * Returns the merge target when defaultView resolved one, not necessarily the table given to
-     * the constructor.
+     * Returns the merge target when resolveMerge found one, not necessarily the table given to
+     * the constructor or to refreshTavolo.
      */
     public Tavolo getTavolo() {
         return tavolo;
